Shows with specials in season 0 get a poor play button. When season 0 is listed first, a new viewer is offered "Play S0:E1" and the season tabs can open on the specials. When it is listed last, finishing the final regular episode leads into a special. After the last special, the button ignores how far the viewer is in the regular seasons. Specials should stay out of the regular run, and finishing the last one should return viewers to their place in it. The button should say "special 3", not "S0:E3". Shows that have only season 0 must still play.

The play button treats a show as one flat list. `primary` builds `all` from `seasons.values.flatten()`, takes its first element as the starting episode, and finds the follow-up with `all.getOrNull(all.indexOf(current) + 1)`. Nothing there distinguishes season 0, which by common convention holds specials, from the numbered seasons. Whatever the map lists first is the beginning of the show, and whatever it lists next is the continuation.

This goes wrong in two directions, depending on map order. Take a map with season 0 holding two specials, followed by season 1 with three episodes, and a viewer with no history. Today `first` is the first special, `current` resolves to `null`, and the button reads "Play S0:E1". With the regular episodes considered on their own, the same input gives "Play S1:E1".

Now take season 1 with two episodes, followed by season 0 with one special, and let S1:E2 be finished with a positive saved position. The element after it in `all` is the special, so the present code answers "Play S0:E1" as if the story continued there. The viewer has finished the regular show, so the right answer is "Watch again from S1:E1", the same wording the function already uses when nothing follows.

The third case is the return from the specials. With season 0 listed first, finishing S0:E2 makes S1:E1 the next element, and it is offered from position 0. Suppose the viewer has watched S1:E1 and stopped S1:E2 at 600_000 ms of 2_400_000 ms. The present code still says "Play S1:E1", because it asks `progress` about the current episode only. What the viewer wants is "Resume S1:E2 · 30 min left".

I considered sorting the seasons so that specials always come last. That fixes the new viewer, but it makes the final regular episode lead into a special, and the order of the list says nothing about where the viewer stands. Dropping season 0 from `all` is no better, because a special the viewer is halfway through would no longer resolve as the current episode. So `current` keeps receiving the full list, and only the choice of a start and a follow-up works on a narrower one, `regularRun`.

`regularRun` filters out season 0 and falls back to the whole list when nothing remains. The fallback matters because a show may consist of season 0 alone, perhaps because its source does not number seasons. In that case every episode belongs to the run, the button still has a first episode, and finishing one leads to the next as before. The filter keeps the incoming order, so regular seasons are still taken in map order and no new sorting is imposed on the caller.

Once an episode is watched, there are two paths. A regular episode leads to the next regular one, or to the "Watch again" label when there is none. A special leads to the next special, which keeps specials playable in sequence. Only after the last special does the code look at the regular run. It finds the last watched regular episode and picks up the one after it. If no regular episode is watched, `indexOfLast` returns -1, so adding 1 gives the first episode; if the final one is watched, nothing follows and the viewer is offered the show again.

Looking for the first unwatched regular episode would be the obvious alternative, but it punishes anyone who skipped ahead. A viewer who watched only season 3 would be sent back to the start of season 1 after a special. Continuing after the furthest watched episode fits that viewer better and gives the same answer for someone who watches in order. It does mean `progress` is called for several regular episodes, but only in this one branch. It is probably a cheap lookup into loaded history, which should be checked on the calling side.

The meaning of "watched" has to stay exactly as it is. Today an entry reaches the follow-up logic only if it is finished, is not `upNext`, and has `positionMs` above 0; a finished entry at position 0 plays its own episode from the start. I put those three conditions into `isWatched` and apply it both to the current episode and to the search through the run. `pickUp` then handles everything that is not watched, with the same test for starting at 0 that the function has now. Episodes that directly follow a finished regular one still start from the beginning, since changing that is a separate question.

For the label, "S0:E3" is catalogue notation that means little on a button. I don't change `code`, because the next-up text also builds on it and should keep its wording. Instead, a private `buttonName` produces "special 3" for season 0 and the familiar "S2:E5" form otherwise. `primaryLabelEarly` has to use it too, or the button would open with "Resume S0:E3" and then switch to "Resume special 3" once the full decision arrives. The helper accepts nullable numbers, so it doesn't depend on whether the fields of `WatchEntry` are nullable.

That wording has one cost: a show whose only season is 0 will read "Play special 1" even if the zero just means that no season was recorded. The early label has only the latest entry and can't tell the two situations apart, so a special rule in `primary` alone would bring back the label switch. I accept the wording there, because the destination remains correct.

The other places that fall back to a beginning need the same rule. `openingSeason` ends in `seasons.first()`, so for the seasons 0, 1 and 2 with neither a stored place nor a current episode it opens on 0; it should open on 1, and on 0 only when there is nothing else. A stored place or current episode in season 0 still opens the specials, since the viewer really was there. `listTarget` ends in `episodes.firstOrNull()`, and using `regularRun` there keeps the list and the button in agreement if the list spans seasons. For a list from a single season the result is unchanged.

Tests should pin the three cases above with season 0 both before and after the regular seasons. They should also cover a special followed by another special, a return with no regular episode watched, a return with the final one watched, and a show made only of season 0. A half-watched special should yield a resume label with "special", matching `primaryLabelEarly` for the same entry. A finished entry at position 0 should still play its own episode from the start, and an empty map should still give `null`.

@@ -9,6 +9,16 @@
  * button does and says, and the small labels around it. Kept free of UI code.
  */
 object ShowPage {
+
+    /**
+     * The season number that holds specials: episodes outside the regular run of the show. The
+     * season can be listed before or after the regular ones.
+     */
+    private const val SPECIALS = 0
+
+    /** How the play button names an episode: "special 3" for a special, else like "S2:E5". */
+    private fun buttonName(season: Int?, number: Int?): String =
+        if (season == SPECIALS) "special $number" else "S$season:E$number"
 
     /** The short episode code, e.g. "S2:E5". */
     fun code(ep: Episode): String = "S${ep.season}:E${ep.number}"
@@ -35,8 +45,9 @@
     }
 
     /**
-     * The play button's label and destination. [progress] is asked about the current episode
-     * only, so a finished episode is never offered as "resume".
+     * The play button's label and destination. [progress] is asked about the current episode, and
+     * about the regular episodes only once the last special is watched. Specials are never offered
+     * as the start or the continuation of the regular run.
      */
     fun primary(
         seasons: Map<Int, List<Episode>>,
@@ -45,30 +56,57 @@
         progress: (Long) -> WatchEntry?,
     ): Primary? {
         val all = seasons.values.flatten()
-        val first = all.firstOrNull() ?: return null
-        // With no resolvable episode the page starts at the first episode of the first season in
-        // map order.
-        val current = current(all, latest, place) ?: return Primary(first, 0L, "Play ${code(first)}")
+        if (all.isEmpty()) return null
+        val run = regularRun(all)
+        val first = run.first()
+        // With no resolvable episode the page starts at the first regular episode in map order.
+        val current = current(all, latest, place) ?: return fromStart(first)
         val saved = progress(current.id)
+        if (!isWatched(saved)) return pickUp(current, saved)
+        if (current in run) {
+            // The next regular episode, or from the start when the show is simply finished.
+            val next = run.getOrNull(run.indexOf(current) + 1)
+            return if (next != null) fromStart(next) else watchAgain(first)
+        }
+        val specials = all.filter { it.season == SPECIALS }
+        val nextSpecial = specials.getOrNull(specials.indexOf(current) + 1)
+        if (nextSpecial != null) return fromStart(nextSpecial)
+        // Past the last special: back to the episode after the furthest watched regular one. With
+        // none watched indexOfLast is -1, which leads to the first.
+        val back = run.getOrNull(run.indexOfLast { isWatched(progress(it.id)) } + 1)
+            ?: return watchAgain(first)
+        return pickUp(back, progress(back.id))
+    }
+
+    /** The episodes without the specials, in the given order, or all of them if only specials exist. */
+    private fun regularRun(episodes: List<Episode>): List<Episode> =
+        episodes.filter { it.season != SPECIALS }.ifEmpty { episodes }
+
+    /** Whether an entry says its episode was played to the end. */
+    private fun isWatched(saved: WatchEntry?): Boolean =
+        saved != null && saved.finished && !saved.upNext && saved.positionMs > 0L
+
+    /** Resumes an episode that is not watched yet, or plays it from the start. */
+    private fun pickUp(ep: Episode, saved: WatchEntry?): Primary {
         // An up-next entry or one with no position plays from the start rather than resuming.
-        if (saved == null || saved.upNext || saved.positionMs <= 0L) return Primary(current, 0L, "Play ${code(current)}")
-        if (!saved.finished) return Primary(current, saved.positionMs, "Resume ${code(current)} · ${left(saved)}")
-        // Watched to the end: play the episode after it, or from the start when the show is
-        // simply finished.
-        val next = all.getOrNull(all.indexOf(current) + 1)
-        return next?.let { Primary(it, 0L, "Play ${code(it)}") }
-            ?: Primary(first, 0L, "Watch again from ${code(first)}")
+        if (saved == null || saved.upNext || saved.positionMs <= 0L) return fromStart(ep)
+        return Primary(ep, saved.positionMs, "Resume ${buttonName(ep.season, ep.number)} · ${left(saved)}")
     }
+
+    private fun fromStart(ep: Episode) = Primary(ep, 0L, "Play ${buttonName(ep.season, ep.number)}")
+
+    private fun watchAgain(first: Episode) =
+        Primary(first, 0L, "Watch again from ${buttonName(first.season, first.number)}")
 
     /** The opening label from the latest entry alone: an up-next episode plays from the start. */
     fun primaryLabelEarly(latest: WatchEntry?): String = when {
         // The smart cast below depends on this check: past it, latest is non-null.
         latest?.episodeId == null -> "Play"
-        latest.upNext -> "Play S${latest.season}:E${latest.episode}"
+        latest.upNext -> "Play ${buttonName(latest.season, latest.episode)}"
         // A finished episode falls back to a plain "Play", since the next episode is not known
         // here.
         latest.positionMs <= 0L || latest.finished -> "Play"
-        else -> "Resume S${latest.season}:E${latest.episode} · ${left(latest)}"
+        else -> "Resume ${buttonName(latest.season, latest.episode)} · ${left(latest)}"
     }
 
     /** The time left in a saved position, rounded up to whole minutes, or its clock time without a duration. */
@@ -92,24 +130,28 @@
 
     /**
      * Which season the tabs open on: the season of the stored place, else of the episode the
-     * resume decision resolved, else the first season that exists. Both sources can refer to a
+     * resume decision resolved, else the first regular season that exists, and the specials only
+     * when there is no regular season. Both the place and the episode can refer to a
      * season that no longer exists, so existence is checked rather than trusted.
      */
     fun openingSeason(seasons: List<Int>, place: ShowPlace?, current: Episode?): Int? = when {
         seasons.isEmpty() -> null
         place != null && place.season in seasons -> place.season
         current != null && current.season in seasons -> current.season
-        else -> seasons.first()
+        else -> seasons.firstOrNull { it != SPECIALS } ?: seasons.first()
     }
 
     private fun findById(list: List<Episode>, id: Long?): Episode? {
         return if (id == null) null else list.firstOrNull { it.id == id }
     }
 
-    /** The episode a revisit opens the list on: where you were, then where you are, then the start. */
+    /**
+     * The episode a revisit opens the list on: where you were, then where you are, then the start
+     * of the regular run.
+     */
     fun listTarget(episodes: List<Episode>, place: ShowPlace?, current: Episode?): Episode? =
         findById(episodes, place?.focused) ?: findById(episodes, place?.started)
-            ?: findById(episodes, current?.id) ?: episodes.firstOrNull()
+            ?: findById(episodes, current?.id) ?: regularRun(episodes).firstOrNull()
 
     fun seasonsLabel(n: Int) = if (n == 1) "1 season" else "$n seasons"
 
